A tally record keeps its photos in three places: the before photo, the after photo and a list of extra photos. Every screen that shows, uploads or deletes these photos has to rebuild that combination by hand. Nothing stops the same path from being listed twice, or an extra photo from repeating the before or after photo. A record built with the full constructor may have no extra list at all, so adding a photo to it fails. The record should let callers add and remove extra photos safely, and return all its photos as one ordered list without duplicates.

Today Tallying is a plain holder. beforeTallyPic and afterTallyPic are single strings, and extraPicPaths is a public List<String> that callers fill directly. The no-arg and jobId constructors create an empty ArrayList for it. The full constructor calls super() instead of this(), so it stores whatever list it receives, and a caller that passes null leaves the field null. Nothing in the class treats these three sources as one set of photos, even though that is how the record is used. The submit screen already guards extraPicPaths against null and loops over it by index, and the container-number screen builds a Tallying with null photo fields through the full constructor.

The gap has three parts. First, adding an extra photo means calling extraPicPaths.add directly. That throws when the full constructor left the list null, and it accepts duplicates and empty strings without complaint. Second, removing a photo again needs its own null check. Third, any code that wants "all photos of this tally" must pick up before, after and extras, skip the missing ones, and work out the order itself. That logic belongs to the record that owns the fields.

I want three public methods. addExtraPicPath refuses a null or empty path. It also refuses a path equal to beforeTallyPic or afterTallyPic, or one already in the list. It creates the list if it is null, and returns whether the path went in. removeExtraPicPath returns false when there is no list, and otherwise returns the result of List.remove(Object). collectPicPaths returns a new list: the before photo, then the after photo, then the extras in stored order. It skips null or empty entries and any path it has already included. Returning a fresh copy means a caller that sorts or trims the result cannot change the record by accident.

I am deliberately not naming the gathering method getAllPicPaths. The column names show that a Tallying is stored as jsonData, so the record is probably serialized to JSON. Some JSON libraries treat any public getXxx method as a property. A getter here could quietly add an "allPicPaths" entry to the stored data and make it grow on each save. A plain verb name keeps the stored shape exactly as it is today. For the same reason I add no new fields. All state stays in the fields that already exist, and the duplicate check is a small private static helper with no state.

I also considered having the full constructor replace null lists with empty ones. That would change what existing callers get. The container-number screen and anyone reading extraPicPaths right after that constructor would see an empty list instead of null. Handling null inside the new methods leaves that behaviour as it is. I only extend the constructor comment to say the helpers cope with the null, and the class header and field comment now mention the helpers so they stay accurate.

Some examples. Take beforeTallyPic "/a.jpg", afterTallyPic null, and extraPicPaths ["/b.jpg", "/a.jpg"]. Today a caller that concatenates by hand gets "/a.jpg", "/b.jpg", "/a.jpg", or crashes on the null after photo, depending on how careful it is. collectPicPaths returns ["/a.jpg", "/b.jpg"]. It skips the null after photo and the repeated "/a.jpg". Now take a Tallying built with the full constructor and null extras. Today tallying.extraPicPaths.add("/c.jpg") throws a NullPointerException. With the new method, addExtraPicPath("/c.jpg") creates the list, returns true, and the list is ["/c.jpg"]. A second call with "/c.jpg" returns false and leaves the list unchanged.

On edge cases: an empty string counts as "no photo" everywhere, matching how the before and after fields are left unset. removeExtraPicPath(null) on an existing list goes to List.remove, which handles null safely and returns false unless a null element was stored directly. addExtraPicPath refuses a path equal to the before or after photo, but collectPicPaths still dedupes. Callers can still write to the public list directly, so the gathered list must not depend on the add method having been used. The order is fixed as before, after, extras, because that is the order in which the screen reads and displays them.

Nothing else has to change. The existing callers keep compiling and get the same values, since no field, constructor signature or toString output changes. The submit screen could later switch its manual loop to collectPicPaths, but that is a separate decision.

A test should cover these cases. addExtraPicPath on a record from the full constructor with a null list returns true and leaves a one-element list. It rejects null, "", a duplicate, and the before photo's own path. removeExtraPicPath returns false on a null list and true after a successful add. collectPicPaths returns before, after, extras in that order, without nulls, empties or repeats. Changing the returned list must leave extraPicPaths untouched.

@@ -3,6 +3,8 @@
  * place and coordinates, per-item TallyingDetail rows and extra photo paths. The no-arg and jobId
  * constructors start both lists empty, while the full constructor stores the lists it is given as
  * they are. toString prints every field, including each detail through its own toString.
+ * Photo helpers add or remove extra photo paths without duplicates and gather every photo path of
+ * the record (before, after, then extras) into one ordered list.
  */
 package com.garlerel.zjjk.bean;
 
@@ -34,7 +36,7 @@
 	public String tallyAddress; // 理货地点
 	public double tallyLatitude, tallyLongitude;
 	public List<TallyingDetail> tallyingDetails; // 理货明细列表
-	public List<String> extraPicPaths; // 附图
+	public List<String> extraPicPaths; // 附图 (prefer addExtraPicPath/removeExtraPicPath)
 	
 	public Tallying() {
 		tallyingDetails = new ArrayList<TallyingDetail>();
@@ -52,6 +54,7 @@
 			String tallyAddress, double tallyLatitude, double tallyLongitude,
 			List<TallyingDetail> tallyingDetails, List<String> extraPicPaths) {
 		// Calls Object's constructor rather than this(), so null lists passed in stay null.
+		// The photo helpers below create extraPicPaths on demand when it was left null.
 		super();
 		this.jobId = jobId;
 		this.beforeTallyPic = beforeTallyPic;
@@ -66,6 +69,58 @@
 		this.extraPicPaths = extraPicPaths;
 	}
 
+	/**
+	 * Adds a path to extraPicPaths unless it is null or empty, equals the before or after photo,
+	 * or is already listed. Creates the list if the full constructor left it null.
+	 * @return true if the path was added
+	 */
+	public boolean addExtraPicPath(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		if (path.equals(beforeTallyPic) || path.equals(afterTallyPic)) {
+			return false;
+		}
+		if (extraPicPaths == null) {
+			extraPicPaths = new ArrayList<String>();
+		}
+		if (extraPicPaths.contains(path)) {
+			return false;
+		}
+		return extraPicPaths.add(path);
+	}
+
+	/**
+	 * Removes a path from extraPicPaths.
+	 * @return true if the path was listed and has been removed
+	 */
+	public boolean removeExtraPicPath(String path) {
+		return extraPicPaths != null && extraPicPaths.remove(path);
+	}
+
+	/**
+	 * Every photo of this tally in one new list: the before photo, the after photo, then the extra
+	 * photos in stored order. Null, empty and repeated paths are skipped. Changing the returned
+	 * list leaves this record untouched.
+	 */
+	public List<String> collectPicPaths() {
+		List<String> paths = new ArrayList<String>();
+		addPicPathIfPresent(paths, beforeTallyPic);
+		addPicPathIfPresent(paths, afterTallyPic);
+		if (extraPicPaths != null) {
+			for (String path : extraPicPaths) {
+				addPicPathIfPresent(paths, path);
+			}
+		}
+		return paths;
+	}
+
+	private static void addPicPathIfPresent(List<String> paths, String path) {
+		if (path != null && path.length() > 0 && !paths.contains(path)) {
+			paths.add(path);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Tallying [id=" + id + ", jobId=" + jobId + ", beforeTallyPic=" + beforeTallyPic + ", afterTallyPic="
